The kernels table on the XclBin summary page lists a compute unit count for each kernel but never says how many compute units the binary holds altogether, so the reader has to add them up. When there are two or more kernels, end the table with a "Total" row giving the sum. If any count isn't a whole number, show no total rather than a misleading one. Single-kernel tables stay as they are.

The kernels table writes a header row and then one row per kernel, with the name in column 0 and the count in column 1. After the last kernel the grid goes straight into its surrounding panel, so nothing sums the second column. For a binary with several kernels, the overall number of compute units is a natural thing to want from a summary, and today it has to be worked out by eye.

The one complication is that the counts arrive as strings: each kernel is a `Pair<String, String>` and `getSecond()` goes directly into a label. Summing means parsing, and parsing can fail. I don't want a page that displays any text today to start throwing because of a total, nor do I want to skip an unreadable count and present a partial sum as the whole. So one count that does not parse drops the total row completely, while the kernel rows still show whatever text they were given. `Integer.parseInt` raises `NumberFormatException` for null as well as for bad text, so a single catch covers both. I add up in a `long`, so large counts cannot wrap the sum.

I could accumulate the sum inside the loop that fills the grid, but that would mix parse failures into layout code and need a flag to remember them. A small private method that returns either the text to show or null keeps the table building simple, at the cost of a second pass over a list that is probably short. It also counts the kernels it visits, because with a single kernel the total would only repeat the row above it. Putting the sum in the header would avoid an extra row, but a figure at the foot of the column is easier to read as a sum.

Take kernels `vadd` with "2" and `mmult` with "3". At present the header is in row 0, the kernels are in rows 1 and 2, and the table ends there. With the change, `gridy` is 3 after the loop, and that row holds "Total" and "5". If the second count were "n/a" instead, the helper returns null and the table keeps its present three rows. With `vadd` alone the helper also returns null, so nothing is added.

The new row goes into the grid before `assignSearchableTextToPanel` runs, so the total is probably searchable like the other labels, though that depends on the inherited helper and should be checked. `XclBinSummaryView` builds this container from the report alone, and that call is unaffected. The comments describing the table's rows have to mention the optional last one. A test should pin down the summed row for two kernels, its absence for one kernel, and its absence when any count is not a whole number, with the kernel rows intact in each case.

@@ -67,10 +67,32 @@
         return panel;
     }
 
-    /** One row per kernel: its name and its compute unit count. */
+    /**
+     * The sum of the compute unit counts of all kernels, as text for the total row. Null when there
+     * are fewer than two kernels, as the total would only repeat the single count, or when any count
+     * is not a whole number, as the sum would then be incomplete.
+     */
+    private String getTotalComputeUnits() {
+        int kernelCount = 0;
+        long total = 0;
+        for (Pair<String, String> kernel : m_xclBin.getKernels()) {
+            try {
+                total += Integer.parseInt(kernel.getSecond());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            kernelCount++;
+        }
+        return kernelCount > 1 ? Long.toString(total) : null;
+    }
+
+    /**
+     * One row per kernel: its name and its compute unit count. A last row gives the total of the
+     * counts when there is one to show.
+     */
     private HPanel createKernelsPanel() {
-        // Two columns, with the header row at 0 and one row per kernel after it. gridy advances
-        // only after column 1 is filled, so each name and its count share a row.
+        // Two columns, with the header row at 0, one row per kernel after it and then the total, if
+        // any. gridy advances only after column 1 is filled, so each name and its count share a row.
         final GridPanel grid = new GridPanel(false, new Insets(5, 10, 5, 10));
         int gridy = 0;
         grid.addComponent(0, gridy, createTitleLabel("Kernels"), false);
@@ -81,6 +103,12 @@
             grid.addComponent(0, gridy, createLabel(kernel.getFirst()), false);
             grid.addComponent(1, gridy++, createLabel(kernel.getSecond()), false);
         }
+        // gridy is now the row below the last kernel.
+        final String total = getTotalComputeUnits();
+        if (total != null) {
+            grid.addComponent(0, gridy, createTitleLabel("Total"), false);
+            grid.addComponent(1, gridy, createLabel(total), false);
+        }
         final HPanel panel = new HPanel(new java.awt.BorderLayout());
         panel.add(grid);
         assignSearchableTextToPanel(panel);
